SelectShops spells out each of its six shop names three times: once as its own string field, once in the constructor and once as a case in updatechoice. Each case repeats the same remove-and-put pair with only the name changed. Adding, renaming or dropping a shop means touching several scattered spots, and a missed case fails silently because updatechoice just returns false. The names should be listed in one place, and both setup and updates should be driven from that list. Behaviour must not change at all: the same JSON text, the same true/false results, and still a NullPointerException for a null name.

Right now the class keeps six private final String fields, one per shop, and uses each of them four times. The constructor calls shops.put once per field with 0. updatechoice is a string switch with six cases. Each case does shops.remove on its name, then shops.put with yesno, then breaks. The default branch returns false. So the rule "only these six names are accepted, and accepting one rewrites its entry" lives in three places that must be kept in step by hand.

The cause is that the switch treats each shop as its own branch of logic when they are really six values of the same data. The six case bodies are character for character the same apart from the constant. Nothing in the class gives any shop special handling.

The clearer idiom is a single private static final String array that holds the six names in the order the constructor puts them today: Shopee, Amazon, Lazada, Qoo10, Ntuc, Giant. The constructor becomes a loop that puts 0 for each name. updatechoice becomes a loop that compares the incoming name against each entry. On a match it runs the same remove-then-put pair and returns true. If the loop finishes without a match it returns false. The six per-shop fields go away. They are private and instance-level, so nothing outside the class can depend on them.

I considered asking the JSONObject itself whether the key exists, since the field comment says it always holds exactly the six constructor keys. That reads nicely, but it changes the null case: a lookup with a null key would most likely just report false instead of throwing. The method comment promises a NullPointerException for a null name. Comparing with shop.equals(name) keeps that behaviour, because the very first iteration dereferences shop. I also keep the remove before the put rather than relying on put to overwrite. That way the sequence of operations on the JSONObject is exactly what it is now. The serialized text, including whatever key order the JSON library produces after an update, stays identical for the server that receives kryxshopschoice.

Matching stays exact and case-sensitive, because String.equals is what the string switch effectively used. The yesno value is still stored unchecked. Insertion order in the constructor is unchanged because the array follows the old put order, so getShopsSelectString on a fresh object gives the same text as before. The only comment that becomes false is the phrase saying the NullPointerException comes "from the string switch". It now comes from the name comparison, so I reword that clause. The comment on the shops field stays true as written.

For example, updatechoice("Lazada", 1) today falls into the LazadaString case, removes "Lazada", puts 1 and returns true. Under the loop it skips "Shopee" and "Amazon", matches on the third entry, removes "Lazada", puts 1 and returns true. The JSONObject ends in the same state. updatechoice("amazon", 1) today hits default and returns false with the map untouched. Under the loop no entry equals "amazon", so the loop ends and it returns false, again with no change. updatechoice(null, 0) throws NullPointerException in both versions.

Callers need nothing new. MainActivity constructs a SelectShops, calls updatechoice with a shop name and 1 or 0 from a checkbox, and reads getShopsSelectString. SearchUrl only constructs the object and reads the string. Neither touches the removed fields. The constructor still declares JSONException because shops.put still declares it.

A test should check several things. A fresh instance serializes to the same text as before. Each of the six names returns true and sets the stored value. A wrong-case name and an unknown name both return false and leave the text unchanged. A null name throws NullPointerException. An out-of-range int such as 5 is stored as is.

After this, adding a seventh shop means adding one string to the array. That is the maintainability gain this is for. It is also why the array order must be treated as meaningful, since it drives the constructor's insertion order.

@@ -15,21 +15,16 @@
      */
     private final JSONObject shops = new JSONObject();
 
-    private final String ShopeeString = "Shopee";
-    private final String AmazonString = "Amazon";
-    private final String LazadaString = "Lazada";
-    private final String Qoo10String = "Qoo10";
-    private final String NtucString = "Ntuc";
-    private final String GiantString = "Giant";
+    /**
+     * The accepted shop names, in the order the constructor puts them.
+     */
+    private static final String[] SHOP_NAMES = {"Shopee", "Amazon", "Lazada", "Qoo10", "Ntuc", "Giant"};
 
     public SelectShops() throws JSONException {
 
-        shops.put(ShopeeString, 0);
-        shops.put(AmazonString, 0);
-        shops.put(LazadaString, 0);
-        shops.put(Qoo10String, 0);
-        shops.put(NtucString, 0);
-        shops.put(GiantString, 0);
+        for (String name : SHOP_NAMES) {
+            shops.put(name, 0);
+        }
     }
 
     /**
@@ -42,44 +37,16 @@
     /**
      * Exact, case-sensitive match: updatechoice("Amazon", 1) stores 1 and returns true, but
      * "amazon" returns false and leaves the map as is; a null name throws NullPointerException
-     * from the string switch. The int is stored without checking its range.
+     * from the name comparison. The int is stored without checking its range.
      */
     public boolean updatechoice(String shop, int yesno) throws JSONException {
-        switch (shop) {
-
-            case ShopeeString:
-                shops.remove(ShopeeString);
-                shops.put(ShopeeString, yesno);
-                break;
-
-            case AmazonString:
-                shops.remove(AmazonString);
-                shops.put(AmazonString, yesno);
-                break;
-
-            case LazadaString:
-                shops.remove(LazadaString);
-                shops.put(LazadaString, yesno);
-                break;
-
-            case Qoo10String:
-                shops.remove(Qoo10String);
-                shops.put(Qoo10String, yesno);
-                break;
-
-            case NtucString:
-                shops.remove(NtucString);
-                shops.put(NtucString, yesno);
-                break;
-
-            case GiantString:
-                shops.remove(GiantString);
-                shops.put(GiantString, yesno);
-                break;
-
-            default:
-                return false;
+        for (String name : SHOP_NAMES) {
+            if (shop.equals(name)) {
+                shops.remove(name);
+                shops.put(name, yesno);
+                return true;
+            }
         }
-        return true;
+        return false;
     }
 }
